The launch bookkeeping in the home screen's onCreate writes the same "apprater" preferences twice: once in the background, then again with a blocking commit on the main thread. It also boxes the first-launch time and keeps statements whose results are thrown away. The stored values should stay exactly as they are, but be written in a single background write, with clearer code that does nothing unused.

Today onCreate opens one editor on the "apprater" preferences, puts the incremented launch_count and calls apply. Further down, while "dontshowagain" is false or absent, it reads date_firstlaunch into a boxed Long. If that value is 0 it stores the current time. Then it calls editor.commit(). In between sits a LaunchCounter.launchCount >= 4 branch whose body is only System.currentTimeMillis() and firstLaunchDate.longValue(), both with their results discarded. So a single launch can cause two writes to the same file, and the second is synchronous on the UI thread during onCreate. The boxed Long exists only to make that dead longValue call possible, and the == 0 comparison silently unboxes it.

I want one apply at the end of the bookkeeping, covering both keys. A commit is only needed when the caller uses its boolean result or needs the disk write finished before continuing, and this code does neither. The recreate after a language choice reads launch_count from the in-memory preferences, which apply updates at once. I am not moving the date handling into a helper, and I am not reordering it ahead of the language-chooser check. The chooser call only queues a new activity, so writing the counter a few statements later changes nothing it observes. Keeping the blocks where they are also keeps the change small.

The edge that needs care is "dontshowagain" being true. Today the commit sits inside the if, so nothing but the earlier apply of launch_count happens in that case. With the single apply moved outside the if, launch_count is still written on every launch. date_firstlaunch is still touched only when the flag is false and no time is stored yet. The condition merges into one check: the flag is unset and the stored time is 0. Because a primitive long is used directly, no boxing is involved. The dead >= 4 branch goes away. It has no observable effect, so its comment that no prompt is shown moves to the comment above the apply, and the comment about commit writing synchronously is replaced since it would no longer be true.

Take a fresh install with empty preferences. Today launch_count 1 is applied, then date_firstlaunch is set to the current time and committed synchronously. After the change both keys land in the editor and one apply writes launch_count 1 and the time together. Now take a fifth launch with "dontshowagain" true. Today launch_count 5 is applied and the if is skipped. After the change launch_count 5 is put and applied, and date_firstlaunch is untouched, which gives the same stored state.

A test should create the activity twice against clean preferences. After the first onCreate, launch_count should be 1 and date_firstlaunch non-zero. After the second, launch_count should be 2 and date_firstlaunch unchanged. A separate case with "dontshowagain" preset to true should check that the counter still advances while date_firstlaunch stays absent.

@@ -380,7 +380,7 @@
         // preferences.
         LaunchCounter.launchCount = preferences.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", LaunchCounter.launchCount);
-        editor.apply();
+        // Written together with date_firstlaunch by the single apply further below.
 
         // Show only for the first time: checked after this launch is counted, so the first
         // launch sees 1 and the recreate after the choice sees 2.
@@ -390,25 +390,16 @@
             // language.
             startActivityForResult(languageIntent, 539);
         }
-        // The block below runs only while "dontshowagain" is false or absent.
+        // The first-launch time is recorded only while "dontshowagain" is false or absent.
         boolean dontShowAgain = preferences.getBoolean("dontshowagain", false);
-        if (!dontShowAgain) {
-            Long firstLaunchDate = preferences.getLong("date_firstlaunch", 0);
-            // A stored 0 means no first-launch time has been recorded yet. The current time is
-            // stored once and kept on later launches.
-            if (firstLaunchDate == 0) {
-                firstLaunchDate = System.currentTimeMillis();
-                editor.putLong("date_firstlaunch", firstLaunchDate);
-            }
-            if (LaunchCounter.launchCount >= 4) {
-                // The rating prompt itself is not shown
-                System.currentTimeMillis();
-                firstLaunchDate.longValue();
-            }
-            // commit writes synchronously. It also writes through the editor opened above, after
-            // launch_count was already applied.
-            editor.commit();
-        }
+        // A stored 0 means no first-launch time has been recorded yet. The current time is
+        // stored once and kept on later launches.
+        if (!dontShowAgain && preferences.getLong("date_firstlaunch", 0) == 0) {
+            editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        }
+        // The rating prompt itself is not shown, so launch_count and date_firstlaunch are only
+        // recorded. One apply writes both in the background instead of a second, blocking commit.
+        editor.apply();
         // Each main button and its side-menu twin get separate listener instances. All of them
         // take this activity, so they can reach its binding and fields.
         binding.languageButton.setOnClickListener(new CutNPasteChooseLanguageClickListener(this));
